When a route calculation fails, the POI details panel should return to the last layout the user could actually work with. Today the remembered layout can itself be the loading or navigating one, for example after directions are tapped twice, so a failure leaves the panel waiting for a route that never comes. A failure that arrives after the panel was dismissed, expanded or switched to another POI also replaces what the user chose. Such a failure should leave the panel as it is, and the remembered layout should never be a waiting one. Successful calculations should still hide the panel.

The panel has a one-step memory. Every branch except `Reset` that moves it to another layout copies `currentState.poiDetailLayoutState` into `previousLayoutState`, whatever that layout is. When `CalculationDone` arrives with a non-null error and `willSwitchToStatic` is false, the target is simply `currentState.previousLayoutState`. That works for the shortest sequence only: one tap that starts a calculation, followed directly by its result.

The weakness is that `Loading` and `Navigating` are recorded like any other layout. They are what the panel shows after `DirectionsTapped` and `TakeMeThereTapped`, and the existing failure handling already treats them as something to back out of. So they are not places the user wants to return to. Once one of them lands in `previousLayoutState`, the layout that was usable before is lost, and a failure restores a layout that waits for a result that has already been delivered.

Take a state with layout `Base` and two `DirectionsTapped` events in a row. Under the present code, the first gives layout `Loading` with previous `Base`, and the second gives layout `Loading` with previous `Loading`. If `CalculationDone` then carries an error with cause `CouldntCalculateRoute`, `willSwitchToStatic` is false and the target is `Loading`. With the new rule, the second tap keeps previous at `Base`, because the outgoing layout is a waiting one, and the same failure brings the panel back to `Base`.

The second example is a dismissal during the wait. From `Loading` with previous `Base`, `Dismissed` sets `poiDetailsModel` to null, records `Loading` and moves to `Hidden`. A late failure with the same cause then puts the panel in `Loading`, although the user closed it and there is no model left to show. Skipping waiting layouts when recording is not enough here, because the failure would then restore `Base` for a panel without a model. The failure also has to respect the layout that is on screen now.

Both needs come down to one question: what is the last settled layout of a given state? If the state is in `Loading` or `Navigating`, the answer is its `previousLayoutState`, which by the same rule was settled when it was recorded. Otherwise the answer is its current `poiDetailLayoutState`. I want a single private helper, `settledLayoutState`, to answer that. Each transition except `Reset` stores its result as the remembered layout, and the failure path uses the same result as its target.

With that helper, a failure in `Hidden`, `Expanded`, `Collapsed` or `Base` leaves the layout where it is, since each of these is already settled. A dismissed panel therefore stays closed, and a user who expanded the panel during the calculation keeps it expanded. If another POI is shown while a calculation is pending, `ShowPoiDetails` puts the panel in `Base`, and a late failure leaves it in `Base` instead of turning it to `Loading`.

I considered fixing only `DirectionsTapped`, by not recording when the layout is already `Loading`. That covers the double tap, but tapping directions and then `TakeMeThereTapped` still records `Loading`, and so do expanding, collapsing and dismissing during the wait. I also considered a separate field in the view state for the fallback layout. That would widen a type that other code constructs and reads, while the two layout fields already hold enough information. Making the failure always go to `Base` would be simpler still, but it would throw away an `Expanded` or `Collapsed` layout that the user had before tapping.

The successful path does not need to change. A null error, or an error that switches to static, still gives `Hidden` whatever the current layout is. What differs there is only the remembered value. When the result arrives in `Loading` with previous `Base`, the present code stores `Loading`, and the new code keeps `Base`. This has a further consequence: if another failure of the restoring kind arrives after the panel was hidden by a success, the panel now stays hidden, where today it would reappear in `Loading` or `Navigating`.

That remembered value is the part other code could notice. `previousLayoutState` belongs to the state that `nextState` returns, so anything that reads it, for example to choose an animation, will no longer find `Loading` or `Navigating` there once the state has passed through this provider. I think the fallback is probably its only real purpose, but readers of the field still have to be checked. The signature of `nextState` and the no-argument constructor stay as they are, so `MapWidgetCoordinator`, which creates the provider and passes in the current view state, compiles unchanged.

I leave the helper's return type to inference, because it only hands back one of the two layout fields of the state and should follow whatever type they have. The waiting check gets its own small function, so the set of waiting layouts is written once. If a further waiting layout appears later, that function is the place to extend. The provider still holds no state of its own, and the rule depends on nothing but the state passed in.

Some comments have to move with the behaviour. The one in the `Dismissed` branch says the visible layout is recorded so that `CalculationDone` can fall back to it, which would no longer be true, because a failure now leaves a dismissed panel hidden. The header comment and the one above the failure target describe restoring the saved layout and need the same correction. One limit remains: a late failure is not matched to the request that started it. If a second calculation is already pending, the first failure still takes the panel out of its waiting layout, as it can today.

Tests should drive sequences through `nextState`, feeding each result into the next call. The main cases are `Base` followed by two direction taps and a failure, which must end in `Base`, and `Expanded` followed by directions, take-me-there and a failure, which must end in `Expanded`. Dismissing during the wait must end in `Hidden` with a null model, and collapsing during the wait must end in `Collapsed`. A null error from `Loading` should still give `Hidden`, now with the earlier settled layout remembered. I would also assert after every step of these sequences that `previousLayoutState` is neither `Loading` nor `Navigating`.

@@ -1,9 +1,11 @@
 /*
  * Maps each POI details event and the current POI details view state to the next state. The event
- * picks the new layout state, and most branches save the outgoing layout in previousLayoutState.
- * When a route calculation finishes, the provider reads the site's wayfinding mode from the Pointr
- * configuration and checks the error cause. It then either restores that saved layout or hides the
- * panel. Reset is the only branch that discards every field, including the remembered layout.
+ * picks the new layout state, and most branches save the last settled layout in
+ * previousLayoutState. A settled layout is any layout other than Loading and Navigating, which only
+ * wait for a route. When a route calculation finishes, the provider reads the site's wayfinding mode
+ * from the Pointr configuration and checks the error cause. It then either goes back to the last
+ * settled layout or hides the panel. Reset is the only branch that discards every field, including
+ * the remembered layout.
  */
 package com.brabevel.ui.map.maprefactor.provider
 
@@ -19,6 +21,26 @@
  * Provides state transitions for POI details.
  */
 internal class PoiDetailsStateProvider: StateProvider<PoiDetailsViewState, PoiDetailsEvent>() {
+
+    /**
+     * True while the panel shows a layout that only waits for a route calculation to finish. The
+     * user cannot do anything useful with such a layout once the calculation has failed.
+     */
+    private fun isWaitingForRoute(state: PoiDetailsViewState): Boolean =
+        state.poiDetailLayoutState == PoiDetailsViewLayoutState.Loading ||
+                state.poiDetailLayoutState == PoiDetailsViewLayoutState.Navigating
+
+    /**
+     * The last layout of the given state that does not wait for a route: the current layout if it
+     * is settled, otherwise the one remembered before the waiting began. Because every transition
+     * remembers this value, previousLayoutState never becomes a waiting layout itself.
+     */
+    private fun settledLayoutState(state: PoiDetailsViewState) =
+        if (isWaitingForRoute(state)) {
+            state.previousLayoutState
+        } else {
+            state.poiDetailLayoutState
+        }
 
     /**
      * Pure transition with no stored state: it returns a copy of currentState, or a fresh default
@@ -37,40 +59,42 @@
                 currentState.copy(
                     poiDetailsModel = event.poiDetailsModel,
                     origin = event.origin,
-                    previousLayoutState = currentState.poiDetailLayoutState,
+                    previousLayoutState = settledLayoutState(currentState),
                     poiDetailLayoutState = PoiDetailsViewLayoutState.Base
                 )
             }
             is PoiDetailsEvent.Dismissed -> {
-                // Dismissing clears the model but keeps origin, and records the layout that was
-                // visible so CalculationDone could still fall back to it.
+                // Dismissing clears the model but keeps origin, and records the last settled
+                // layout. Hidden is a settled layout too, so a calculation that fails after this
+                // point does not bring the panel back without a model.
                 currentState.copy(
                     poiDetailsModel = null,
-                    previousLayoutState = currentState.poiDetailLayoutState,
+                    previousLayoutState = settledLayoutState(currentState),
                     poiDetailLayoutState = PoiDetailsViewLayoutState.Hidden
                 )
             }
             is PoiDetailsEvent.TakeMeThereTapped -> {
                 currentState.copy(
-                    previousLayoutState = currentState.poiDetailLayoutState,
+                    previousLayoutState = settledLayoutState(currentState),
                     poiDetailLayoutState = PoiDetailsViewLayoutState.Navigating
                 )
             }
             is PoiDetailsEvent.DirectionsTapped -> {
+                // A repeated tap arrives in Loading and keeps the layout remembered by the first.
                 currentState.copy(
-                    previousLayoutState = currentState.poiDetailLayoutState,
+                    previousLayoutState = settledLayoutState(currentState),
                     poiDetailLayoutState = PoiDetailsViewLayoutState.Loading
                 )
             }
             is PoiDetailsEvent.Expanded -> {
                 currentState.copy(
-                    previousLayoutState = currentState.poiDetailLayoutState,
+                    previousLayoutState = settledLayoutState(currentState),
                     poiDetailLayoutState = PoiDetailsViewLayoutState.Expanded
                 )
             }
             is PoiDetailsEvent.Collapsed -> {
                 currentState.copy(
-                    previousLayoutState = currentState.poiDetailLayoutState,
+                    previousLayoutState = settledLayoutState(currentState),
                     poiDetailLayoutState = PoiDetailsViewLayoutState.Collapsed
                 )
             }
@@ -102,16 +126,19 @@
                                 (event.error?.cause == ErrorCause.NoIndoorPosition && wayfindingMode != null && wayfindingMode == 2) ||
                                 event.error?.cause != ErrorCause.CouldntCalculateRoute)
                 Plog.v("Will switch to static: $willSwitchToStatic")
-                // A non-null error with willSwitchToStatic false restores the layout saved before
-                // the calculation started, such as Base after DirectionsTapped. A null error or a
-                // switch to static hides the panel.
+                // A non-null error with willSwitchToStatic false goes to the last settled layout.
+                // From Loading or Navigating that is the layout saved before the waiting began,
+                // such as Base after DirectionsTapped. If the user has moved on in the meantime,
+                // for example by dismissing or expanding the panel, the current layout stays. A
+                // null error or a switch to static hides the panel.
+                val settledLayoutState = settledLayoutState(currentState)
                 val targetLayoutState = if (event.error != null && !willSwitchToStatic) {
-                    currentState.previousLayoutState
+                    settledLayoutState
                 } else {
                     PoiDetailsViewLayoutState.Hidden
                 }
                 currentState.copy(
-                    previousLayoutState = currentState.poiDetailLayoutState,
+                    previousLayoutState = settledLayoutState,
                     poiDetailLayoutState = targetLayoutState
                 )
             }
